When the push-notification onboarding step is still initializing, the loading content is drawn immediately. If initialization finishes quickly, the user sees the loading content flash and vanish, which looks like a glitch.

By default, the push-notification screen should show only the top bar at first. The loading content should fade in only if initialization is still running after a short wait. Whoever places the screen should be able to choose that wait, including none at all. Code that renders the step or its initializing layout directly must keep compiling and still get the loading content immediately unless it asks for a wait.

Today `renderOnboardingStep` sends `InitializingProgress` to `renderErrorState`, which builds a `ScreenScaffold` with `OnboardingTopBar` and puts `OnboardingLoadingContent` straight into the body. Nothing stands between entering that state and showing the loading content, so even a very short initialization shows it. The cause is simply that the layout depends on the state type alone and takes no account of how long that state has lasted.

Take an initialization that finishes after 120 milliseconds. Under the present code, the loading content appears with the first composition and disappears about 120 milliseconds later, when `LoadedProgress` arrives. With a default wait of 300 milliseconds, the body stays empty under the top bar for those 120 milliseconds and the loading content is never composed. If initialization takes 900 milliseconds instead, the loading content starts to fade in at about 300 milliseconds, is fully opaque at about 500, and remains until the state changes.

The wait belongs in the loading body and not in the view model. The state is correct as it is, because the step really is initializing from the start. Holding back `InitializingProgress` would leave the screen with no state to draw, and the top bar would lose the state it takes. This is purely a presentation matter, so I keep `OnboardingTopBar` outside the wait and delay only what sits inside the scaffold padding.

For the mechanism I use a remembered boolean, a `LaunchedEffect` that calls `delay`, and `AnimatedVisibility` with a `fadeIn`. A tempting alternative is a single `tween` with its own `delayMillis`, which needs no coroutine call. That would compose the loading content immediately at zero alpha, so accessibility services could find something the user cannot see. It would also tie the wait to the system animation scale, so a device with animations switched off would get the flash back. With `delay`, nothing is composed until the wait is over.

Cancellation needs no extra code. When the state becomes `LoadedProgress`, the `when` in `renderOnboardingStep` takes the other branch and `renderErrorState` leaves the composition. Its `LaunchedEffect` is cancelled with it, so a pending wait cannot bring the loading content up later. Because the whole branch leaves at once, no exit animation runs either, and the loading content goes away as abruptly as it does now.

The view model may also emit several `InitializingProgress` values in a row. The loading body keeps its place in the composition across those, so the remembered flag and the running effect both survive, and the wait counts from the first of them. I key the effect on the wait itself, so that a caller who changes the value while loading gets the new wait. If the content is already visible by then, the effect only sets the flag to true again, which has no effect.

A wait of zero has to mean exactly what happens today, with no fade. I get this by starting the flag at `delayMillis <= 0L`. `AnimatedVisibility` runs its enter transition only when visibility changes after the first composition, so content that starts visible is drawn at full opacity from the first frame. For a wait of 0 the flag therefore starts as true, and for 300 it starts as false. A negative value behaves like 0, because `delay` returns immediately for it, so I see no need to reject it.

The compatibility of `renderOnboardingStep` needs some care, because it ends in the `submitAction` lambda. Adding a defaulted parameter after the lambda would break a caller that uses trailing lambda syntax, since the lambda would then bind to the new last parameter. Putting the parameter before the lambda would break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is declared and let it call a new overload that requires `loadingDelayMillis`. The number of arguments makes it clear which one is meant.

The four-parameter version passes `0L`, so its callers still get the loading content immediately. `renderErrorState` has no lambda parameter, so a trailing `loadingDelayMillis` with a default of `0L` is safe there. `renderPushNotificationsScreen` can take a trailing parameter too, but its default is the 300 millisecond wait, because this is the complete screen where the flash should go away without any work from the caller. This is the one deliberate change in default behaviour.

The values are a judgement. A wait of 300 milliseconds is long enough to cover a quick initialization and short enough that an empty body should not look broken. A fade of 200 milliseconds softens the case where loading ends just after the wait. With initialization ending at 350 milliseconds, for example, the user sees at most a faint start of the loading content. I leave out a minimum display time, because it would hold back content that is ready. Both values become private constants, since a caller who wants the default can simply omit the argument.

The modifier must keep reaching `OnboardingLoadingContent` as it does now, with the scaffold padding added to the caller's modifier. I therefore pass the combined modifier through the new private composable and leave `AnimatedVisibility` without one. A consequence is that a test tag or a semantics modifier supplied by the caller is absent from the tree during the wait, which is right for content that is not on screen. A separate composable also keeps `AnimatedVisibility` out of the scaffold's content lambda, where a layout scope could select a different overload.

One limit remains. The flag lives in `remember`, so recreating the activity during a long initialization starts the wait again, and the body is empty for up to another 300 milliseconds. I accept this, because saving the flag would add state that has to be reset for the next loading phase. The file's opening comment describes a scaffold with a loading body, so it should now mention the wait as well.

A Compose test with a manually advanced main clock should pin this down. With a wait of 300, the top bar exists immediately, the loading content is absent at 200 milliseconds and present well after 300. Switching to `LoadedProgress` at 120 and advancing further must never show it. With a wait of 0, and through the four-parameter `renderOnboardingStep`, it must exist on the first frame. A second `InitializingProgress` sent at 200 milliseconds should not postpone it.

@@ -2,7 +2,8 @@
  * Shows the push-notification onboarding step from a view model's state.
  * renderPushNotificationsScreen collects that state and builds the notification permission object,
  * then renderOnboardingStep picks a layout by state type. InitializingProgress gets a scaffold
- * with a loading body, and LoadedProgress gets the step layout around PushNotificationsScreen.
+ * with a loading body, which can be held back for a while so that a quick initialization does not
+ * flash it. LoadedProgress gets the step layout around PushNotificationsScreen.
  * Events reach the view model only through submitAction.
  */
 @file:JvmName("ComposeScreensKt")
@@ -32,6 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+
+// How long the push-notification screen stays in the initializing state before it shows the
+// loading content, unless the caller chooses another wait.
+private const val DEFAULT_ONBOARDING_LOADING_DELAY_MILLIS: Long = 300L
+
+// Length of the fade that brings in the loading content once the wait is over.
+private const val ONBOARDING_LOADING_FADE_IN_MILLIS: Int = 200
 
 @Composable
 public fun renderOnboardingStep(
@@ -40,12 +49,31 @@
     permissionState: RuntimePermission,
     submitAction: (EnablePushNotificationsAction) -> Unit,
 ) {
+    // Callers that do not choose a wait get the loading content at once.
+    renderOnboardingStep(
+        state = state,
+        modifier = modifier,
+        permissionState = permissionState,
+        loadingDelayMillis = 0L,
+        submitAction = submitAction,
+    )
+}
+
+@Composable
+public fun renderOnboardingStep(
+    state: ProgressState,
+    modifier: Modifier,
+    permissionState: RuntimePermission,
+    loadingDelayMillis: Long,
+    submitAction: (EnablePushNotificationsAction) -> Unit,
+) {
     // Only the loaded branch receives the permission and the callback, so the initializing layout
     // cannot send any actions.
     when (state) {
         is InitializingProgress -> renderErrorState(
             errorState = state,
             modifier = modifier,
+            loadingDelayMillis = loadingDelayMillis,
         )
         is LoadedProgress ->
             renderContentState(
@@ -61,6 +89,7 @@
 public fun renderPushNotificationsScreen(
     modifier: Modifier = Modifier,
     viewModel: EnablePushNotificationsViewModel = viewModel(factory = LocalViewModelFactory.current),
+    loadingDelayMillis: Long = DEFAULT_ONBOARDING_LOADING_DELAY_MILLIS,
 ) {
     // Each new state value recomposes this function with the new ProgressState.
     val state by viewModel.state.collectAsState()
@@ -70,6 +99,7 @@
     renderOnboardingStep(
         state = state,
         modifier = modifier,
+        loadingDelayMillis = loadingDelayMillis,
         submitAction = viewModel::submitAction,
         permissionState = rememberRuntimePermission("android.permission.POST_NOTIFICATIONS"),
     )
@@ -79,6 +109,7 @@
 public fun renderErrorState(
     errorState: InitializingProgress,
     modifier: Modifier,
+    loadingDelayMillis: Long = 0L,
 ) {
     // Scaffold padding is added to the caller's modifier so the loading content sits between the
     // top bar and the empty bottom bar.
@@ -87,8 +118,37 @@
         topBar = { OnboardingTopBar(state = errorState) },
         bottomBar = {},
     ) { paddingValues ->
+        renderLoadingContent(
+            delayMillis = loadingDelayMillis,
+            modifier = modifier.padding(paddingValues),
+        )
+    }
+}
+
+@Composable
+private fun renderLoadingContent(
+    delayMillis: Long,
+    modifier: Modifier,
+) {
+    // Without a wait the content starts out visible, and AnimatedVisibility then shows it from the
+    // first frame with no fade.
+    var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    // Leaving the initializing state cancels this effect, so a wait that is still running never
+    // shows the loading content.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible = true
+    }
+
+    // The content is not composed at all during the wait, so accessibility services do not find it
+    // before the user can see it.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = ONBOARDING_LOADING_FADE_IN_MILLIS)),
+    ) {
         OnboardingLoadingContent(
-            modifier = modifier.padding(paddingValues),
+            modifier = modifier,
         )
     }
 }
